The shortcuts list decides which shortcuts get a tab only once, while its view is being created. If a shortcut becomes visible or hidden while the user is on another screen, the list still shows the old selection on return, so a usable shortcut is missing or an unavailable one is still offered. When the fragment comes back to the foreground, its tabs should match the shortcuts that are visible at that moment, in the same order as before. If nothing has changed, the existing list should stay exactly as it is, without being rebuilt.

Today onCreateView inflates the TabsView, reads the shortcuts from the arguments, and calls addTab for each one whose isVisible() is true. That is the only moment the answer is used. A fragment that is paused and resumed without losing its view never asks again, so the tabs are a snapshot of visibility at creation time. Since isVisible() is a method evaluated when the list is built, its answer can probably change with the state of the editor or the settings.

Take shortcuts A, B and C, with B hidden at creation. The present loop adds tabs for A and C. If B becomes visible while another screen is in front, coming back still shows A and C, because nothing runs the loop again. With the new code, onResume computes A, B, C, sees that it differs from the recorded A, C, and builds a list with all three tabs in that order. If B is still hidden, the computed list equals the recorded one and onResume returns before inflating anything.

The natural hook is onResume, because it covers every return to the foreground and needs no cooperation from other classes. The adapter creates each fragment from its group's shortcut array and has no reason to know when visibility changes. onResume also runs right after the view is first created, so the comparison matters: without it, every fragment would build its tabs twice at startup. I record the shortcuts that received tabs in shownShortcuts and compare against that. The cost of an ordinary resume is then one isVisible() call per shortcut.

For the update itself, I would rather not clear the TabsView and refill it. The only operations this code relies on are setSmallSeparator and addTab, and removing children from underneath the component could upset whatever bookkeeping it keeps for tabs and separators. Toggling each tab between visible and gone has a similar problem with separators, and it would mean creating views for shortcuts that are hidden. Inflating a fresh list and filling it through the same two calls keeps the component in a state it already supports.

A fragment cannot simply swap the view it returned from onCreateView, so the list needs a stable parent. I return a FrameLayout, listHolder, with the TabsView inside it, and replace only the child. The holder takes over the layout parameters that inflation produced for the container, so the container lays it out as it would have laid out the list. The child fills the holder. When container is null, inflation yields no parameters, so that step is skipped. This does mean the fragment's root view is no longer the TabsView itself; code that casts getView() to it would break, which I consider unlikely but worth checking. The protected field shortcutsListView still refers to the list on screen, including after a rebuild.

Failure handling needs some care. Both fields are reset at the start of onCreateView, so a failed inflation returns null and not a holder left over from an earlier view. If createView throws halfway, the holder still carries the tabs added so far, as the list does now. In that case shownShortcuts stays null and onResume leaves the list alone, which avoids reporting the same error on every return. The finishing-activity path also leaves it null, so the empty list is not filled later.

During a rebuild, the new list is completely filled before the old one is removed. If inflation or createView throws there, the exception goes to TEApplication.handleException as elsewhere, and the user keeps the tabs that were already on screen. There is one small difference at creation: visibility is now collected for all shortcuts before the first tab is made. If an isVisible() call throws, the list is therefore empty, where today it would hold the tabs added before the failure.

Reading the arguments and filtering them move into getVisibleShortcuts, so creation and resume cannot drift apart in what they consider visible or in which order. The comment in create() has to name that method as the reader of the "shortcuts" key. A rebuild probably resets the horizontal scroll position of the list, which I accept because it happens only when the set of tabs has really changed.

A test should use shortcuts whose visibility can be switched. It should pause and resume without a change and check that shortcutsListView is the same instance, then make a middle shortcut visible and check that its tab appears between its neighbours. Hiding every shortcut should leave an empty list, and a createView that throws during the rebuild should leave the previous list in the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's shortcuts as a list of tabs. create() stores the shortcuts in the fragment
  * arguments, and onCreateView reads them back under the same key and adds a view for each visible
- * one.
+ * one. onResume builds the list again if other shortcuts have become visible since then.
  */
 package com.solvelin.TextureEditor.tools.shortcuts;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.activities.app.TEApplication;
@@ -28,44 +29,87 @@
 		final ShortcutsListFragment fragment = new ShortcutsListFragment();
 		final Bundle args = new Bundle();
 		// The array is copied into an ArrayList because putSerializable needs a Serializable
-		// value. onCreateView reads it back under the same "shortcuts" key.
+		// value. getVisibleShortcuts reads it back under the same "shortcuts" key.
 		args.putSerializable("shortcuts", new ArrayList<>(Arrays.asList(shortcuts)));
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	protected TabsView<?> shortcutsListView;
+	// The fragment's root view. It stays in place when shortcutsListView is replaced.
+	private FrameLayout listHolder;
+	// The shortcuts that have a tab in shortcutsListView, or null if the list was not filled.
+	private List<Shortcut> shownShortcuts;
 
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		listHolder = null;
+		shownShortcuts = null;
 		try {
 			shortcutsListView = (TabsView<?>) inflater.inflate(R.layout.shortcuts_bar_shortcuts, container, false);
 			shortcutsListView.setSmallSeparator(false);
+			listHolder = new FrameLayout(shortcutsListView.getContext());
+			// The holder takes the list's place in the container, so it takes its layout too.
+			if (container != null)
+				listHolder.setLayoutParams(shortcutsListView.getLayoutParams());
+			listHolder.addView(shortcutsListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// If the activity is gone or finishing, the inflated list is returned with no shortcut
 			// views added.
 			if (getActivity() == null || getActivity().isFinishing())
-				return shortcutsListView;
+				return listHolder;
 
-			//noinspection unchecked
-			List<Shortcut> shortcuts = (List<Shortcut>)getArguments().getSerializable("shortcuts");
-			// Only shortcuts whose isVisible() is true get a tab, and they are added in list
-			// order.
-			if (shortcuts != null)
-				for (Shortcut shortcut : shortcuts)
-					if (shortcut.isVisible())
-						shortcutsListView.addTab(shortcut.createView(getContext()));
+			final List<Shortcut> visible = getVisibleShortcuts();
+			for (Shortcut shortcut : visible)
+				shortcutsListView.addTab(shortcut.createView(getContext()));
+			shownShortcuts = visible;
 		}
 		catch (Throwable t) {
 			// Any failure goes to the application handler, and the method still returns
-			// shortcutsListView. That view may be null if inflation itself failed.
+			// listHolder. That view may be null if inflation itself failed.
 			TEApplication.handleException(getContext(), t, null);
 		}
 
-		return shortcutsListView;
+		return listHolder;
+	}
+
+	// Only shortcuts whose isVisible() is true get a tab, and they are returned in list order.
+	private List<Shortcut> getVisibleShortcuts() {
+		final List<Shortcut> visible = new ArrayList<>();
+		//noinspection unchecked
+		List<Shortcut> shortcuts = (List<Shortcut>)getArguments().getSerializable("shortcuts");
+		if (shortcuts != null)
+			for (Shortcut shortcut : shortcuts)
+				if (shortcut.isVisible())
+					visible.add(shortcut);
+		return visible;
 	}
 
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if (shownShortcuts == null)
+			return;
+		try {
+			final List<Shortcut> visible = getVisibleShortcuts();
+			if (visible.equals(shownShortcuts))
+				return;
+
+			// The new list is filled before the old one is removed, so a failure keeps the old one.
+			final TabsView<?> newList = (TabsView<?>) LayoutInflater.from(getContext()).inflate(R.layout.shortcuts_bar_shortcuts, listHolder, false);
+			newList.setSmallSeparator(false);
+			for (Shortcut shortcut : visible)
+				newList.addTab(shortcut.createView(getContext()));
+			listHolder.removeAllViews();
+			listHolder.addView(newList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			shortcutsListView = newList;
+			shownShortcuts = visible;
+		}
+		catch (Throwable t) {
+			TEApplication.handleException(getContext(), t, null);
+		}
 	}
 
 	@Override public void onDetach() {
